When an alert message is built, the question of whether there is a position is asked twice: once for the map headers and again inside the body text. To allow this, the body code receives the optional position and the reason for its absence, and mixes the location wording with the rest of the message. A future change could easily update one check and miss the other. Make that decision in one place, so that headers and location text always agree, and leave the body code to assemble lines. Every message sent must stay exactly as it is today.

Two separate checks of `fix != null` shape one message. The first adds the `Click` and `Actions` headers, and the second, inside `body`, picks between the three lines for a known position and the single line for a missing one. Both ask the same question about the same value, and nothing but convention keeps them in step. If someone later decides that some fixes should count as missing, they have to find both checks, or the message could offer a map link while its text says that no location is available.

The second check is also why `body` is heavy. It takes seven arguments, and two of them, `fix` and `noFixReason`, are used only to produce the location lines. Its location section contains nested choices: whether there is a fix, whether that fix is stale, whether its accuracy is known, and, without a fix, which of three texts applies. All of that sits between the `Type` line and the `Sent` line, so the simple order of the message is hard to see.

I will make the check where the headers are completed and let it yield the location lines as well. With a fix, the branch sets both headers and then gives the result of `fixLines`. Without one, it gives a list holding the result of `missingFixLine`. `body` then receives a finished `List<String>` and adds it in the right position. It still needs `kind`, `type` and `profile` for its other lines, and `nowMillis` and `zone` for the `Sent` line, so it ends up with six parameters, none of them nullable.

A smaller step would be to extract the two helpers and call them from inside `body`. That would shorten the function, but the null check would still exist twice and both values would still be passed down, so the actual duplication would survive. Going the other way, I could introduce a type that bundles headers and lines for each case. For two branches and one list of strings that is more structure than the problem deserves, so a plain `if` expression is enough.

Take a fix at -1.292066, 36.821946 with an `accuracyM` of 4.6, for which `staleMinutes` returns null. Today the body contains `Location: -1.292066, 36.821946`, then `Accuracy: ±5 m`, then the `Fix time` line. `fixLines` returns the same three strings in the same order, and they land before `Sent` as they do now. If `staleMinutes` returns 12 instead, the first line ends in ` (last known, 12 min old)` both before and after.

Without a fix, the order of the conditions matters. For a `SAFE` message with the reason `permission denied`, the present `when` gives `Location: unavailable — permission denied`, because the reason is tested before the kind. `missingFixLine` keeps that order, so the result is the same, and I keep the remark about precedence next to it. `SAFE` without a reason still gives `Location: not available`, and any other kind without a reason still gives `Location: not yet available — will follow`. None of these cases sets `Click` or `Actions`.

The new functions are private, and the entry point keeps its parameters, so the service that calls `build` with all seven arguments is unaffected. The active screen calls `staleMinutes` directly, and I leave that function alone; `fixLines` simply becomes the place that uses it for the message. One detail in Kotlin is worth checking: `lines += location` must append the elements one by one. It does, because `lines` is a `val` holding a `MutableList<String>`, so the operator resolves to the variant that takes an iterable.

Existing assertions on messages should pass without modification, since no text changes. What a test should pin down is the agreement between the two halves of the message: with a fix, both map headers exist and the body has the `Accuracy` and `Fix time` lines; with a null fix, neither header exists and the body has exactly one line starting with `Location:`. A `SAFE` message with a reason and no fix deserves its own case, because swapping the first two conditions would break only that combination. A fix whose `accuracyM` is null should still give `Accuracy: unknown`.

@@ -57,14 +57,17 @@
             "Tags" to (if (safe) "white_check_mark" else type.tags),
         )
         // Without a fix, no Click or Actions header is sent.
-        if (fix != null) {
+        val location = if (fix != null) {
             val url = mapsUrl(fix.lat, fix.lng)
             headers["Click"] = url
             headers["Actions"] = "view, Open in Google Maps, '$url'"
+            fixLines(fix, nowMillis, zone)
+        } else {
+            listOf(missingFixLine(kind, noFixReason))
         }
         return NtfyMessage(
             headers = headers,
-            body = body(kind, type, profile, fix, nowMillis, zone, noFixReason),
+            body = body(kind, type, profile, location, nowMillis, zone),
         )
     }
 
@@ -72,10 +75,9 @@
         kind: AlertKind,
         type: AlertType,
         profile: Profile,
-        fix: Fix?,
+        location: List<String>,
         nowMillis: Long,
         zone: ZoneId,
-        noFixReason: String?,
     ): String {
         val lines = mutableListOf<String>()
         // Leading sentence is for a human reader; every other line keeps its
@@ -88,24 +90,29 @@
         if (kind != AlertKind.SAFE) {
             lines += "Type: ${type.label}"
         }
-        if (fix != null) {
-            val stale = staleMinutes(fix, nowMillis)
-            val note = if (stale != null) " (last known, $stale min old)" else ""
-            lines += "Location: ${String.format(Locale.ROOT, "%.6f, %.6f", fix.lat, fix.lng)}$note"
-            // Math.round on a Float yields an Int: 4.6 becomes "±5 m".
-            val accuracy = fix.accuracyM?.let { "±${Math.round(it)} m" } ?: "unknown"
-            lines += "Accuracy: $accuracy"
-            lines += "Fix time: ${iso(fix.timeMillis, zone)}"
-        } else {
-            // A given reason takes precedence, including for SAFE.
-            lines += when {
-                noFixReason != null -> "Location: unavailable — $noFixReason"
-                kind == AlertKind.SAFE -> "Location: not available"
-                else -> "Location: not yet available — will follow"
-            }
-        }
+        lines += location
         lines += "Sent: ${iso(nowMillis, zone)}"
         return lines.joinToString("\n")
+    }
+
+    /** Body lines for a known position; a staleness note stays on the Location line. */
+    private fun fixLines(fix: Fix, nowMillis: Long, zone: ZoneId): List<String> {
+        val stale = staleMinutes(fix, nowMillis)
+        val note = if (stale != null) " (last known, $stale min old)" else ""
+        // Math.round on a Float yields an Int: 4.6 becomes "±5 m".
+        val accuracy = fix.accuracyM?.let { "±${Math.round(it)} m" } ?: "unknown"
+        return listOf(
+            "Location: ${String.format(Locale.ROOT, "%.6f, %.6f", fix.lat, fix.lng)}$note",
+            "Accuracy: $accuracy",
+            "Fix time: ${iso(fix.timeMillis, zone)}",
+        )
+    }
+
+    /** Body line without a position. A given reason takes precedence, including for SAFE. */
+    private fun missingFixLine(kind: AlertKind, noFixReason: String?): String = when {
+        noFixReason != null -> "Location: unavailable — $noFixReason"
+        kind == AlertKind.SAFE -> "Location: not available"
+        else -> "Location: not yet available — will follow"
     }
 
     /** ISO-8601 with offset in [zone], truncated to whole seconds. */
